A recipe in My recipes can only be opened and looked at. If the reader got an amount wrong, marked a good line with "⚠ ", or saved something that isn't a recipe, the user is stuck with it, and backups carry the mistake along.

Let a long press on a saved recipe offer to correct or delete it. Correcting covers name, category, yield, ingredients and steps, with the original in view, and the user can declare the recipe checked, which clears its warnings. Deleting asks first and removes the stored photo too. The list and the open recipe must follow.

My recipes is read-only today. Each row has one listener, which calls showSaved, and showSaved only fills the result view and the photo view. It also sets shownRead to null and disables Save, so nothing the user sees there can be written back. The only ways to change a record are from code, through writeRecipe, and no control on a row leads there.

This matters because the reader marks its own doubts. groundRead puts "⚠ " in front of every ingredient whose index is in flagged, and that marked text is what a reading carries from then on. The mark asks the user to compare a line with the original, but once the recipe is saved the user has no way to answer. A line that was right keeps its warning, and a line that was wrong keeps its wrong amount.

I want both actions behind a long press on the row. A tap keeps opening the recipe, and the rows stay single TextViews, so the list keeps its shape. Buttons in every row would be easier to discover, but they would crowd a list that can grow long, and a long press is the usual platform gesture for acting on a list item. The listener returns true, so the press is consumed and the tap action does not run as well.

Correcting happens in a dialog built in code, with one field each for name, category and yield, and multi-line fields for ingredients and steps. Reusing the main input box and the Read button would be the other option, but that sends the text through the model again, which can introduce new mistakes and would produce a second recipe instead of mending the first. The dialog shows the stored photo above the fields, or the text the recipe was read from when there is no photo, because a correction without the original in view is guesswork.

The list fields use one line per entry. A stored step could itself contain a line break, and showing it raw would split it into two steps on save. I therefore join the pieces of such an entry with a space before it goes into the field. On the way back, lines are trimmed and empty ones are dropped, and so is a line that holds only the warning sign, which is what remains when a user deletes the words after it.

The warnings need a clear rule. Removing "⚠ " from one line should settle that line, so unverifiedCount is recomputed as the number of ingredient lines that still start with the mark. The notes are different: they can describe something other than a marked line, so I should not guess when they are settled. A checkbox, offered only if the recipe has notes or marked lines, lets the user say that it was checked. Ticking it strips every mark and empties notes and missing.

Take a recipe with the ingredients "⚠ 3 cups flour" and "1 tsp salt" and one note. Today a tap shows both lines and the note, and that is all that can be done with them. With the new dialog the user changes the first line to "2 cups flour" and saves. The record then holds "2 cups flour" and "1 tsp salt" with unverifiedCount 0, and the note stays because the box was not ticked. If the user leaves "⚠ 3 cups flour" as it is and ticks the box, the record holds "3 cups flour", the count is 0 and the note is gone.

Some input has to be refused. A form with neither an ingredient nor a step is no recipe, so Save puts an error on the ingredients field and the dialog stays open. The builder's own button listener closes the dialog every time, so I attach the listener to the button after show. A failed write is handled in the same way, with the typed text still there for another attempt. A touch outside the dialog does not close it either, since that would throw away typing by accident. A blank name becomes "(untitled recipe)" and a blank category becomes "Other".

The correction is applied to a freshly loaded record, found by id, and not to the object the row captured. If the write fails, the row's object is still what the file says, and a record that changed on disk while the dialog was open is not overwritten with old values in the fields the form doesn't cover. Writing goes through writeRecipe under the same id, so the file is replaced and no second recipe appears.

Deleting asks for confirmation, because there is no undo. The JSON record goes first and the photo second. If the record cannot be deleted, the photo is kept and the recipe stays whole. In the opposite order, a failure would leave a recipe without its photo. I look the photo up among the direct children of the photo directory by its stored name, so a blank photoFile matches nothing and needs no separate case. The confirmation text says that the original photo stays where it is, since only the app's copy is deleted.

The result view must not go on showing a deleted or outdated recipe. Nothing records which saved recipe is on screen at present, so I add shownSavedId. showSaved sets it, and every other writer of the result view clears it: renderRead, renderUnparseable, the answer to a question and the speed test. When the shown recipe is corrected, only the result text is refreshed. When it is deleted, the text is emptied and the photo view goes back to shownBitmap, the photo a share would have left there, or is hidden if that is null.

Without that field, deleting a recipe in the list could wipe a fresh reading that had replaced it on screen. In ask and speedTest the clearing comes after the background work has returned, so a recipe opened during the wait is tracked correctly until the answer replaces it.

Backups need no change. The backup writer takes its recipes from loadRecipes and looks for the photo under the recipe's id, so a corrected recipe goes into the next backup as corrected, and a deleted one is left out. Restoring an older backup probably brings the earlier version back, which is what a restore is for. A deleted scan result is probably not found again by the next scan, since the ledger records photos and not recipes, but that still has to be checked.

A test should save a recipe with a marked line, long-press its row and correct it, then check that loadRecipes still has one recipe with the same id, the new text and the recomputed count. Others should cover the ticked box, an empty form that leaves the file alone, and cancelling the deletion. For a confirmed deletion, a test should check that the record and its photo are gone, that the result view is empty if that recipe was open, and that a reading shown in the meantime is untouched.

@@ -25,9 +25,11 @@
 import android.provider.DocumentsContract
 import android.view.View
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
@@ -118,6 +120,11 @@
      */
     private var shownRead: RecipeRead? = null
     /**
+     * Id of the saved recipe that the result view shows, or null while it shows anything else.
+     * Correcting or deleting a recipe touches the result view only when the ids match.
+     */
+    private var shownSavedId: String? = null
+    /**
      * Follows the latest shared photo and is null when that photo could not be decoded.
      * saveShownRead and speedTest both read it.
      */
@@ -259,7 +266,21 @@
      * file.
      */
     fun writeRecipe(r: SavedRecipe) =
-        AtomicWrites.writeText(File(recipesDir(), "${r.id}.json"), RecipeJson.toJson(r).toString())
+        AtomicWrites.writeText(recipeFile(r.id), RecipeJson.toJson(r).toString())
+
+    private fun recipeFile(id: String): File = File(recipesDir(), "$id.json")
+
+    /**
+     * Deletes the record first and its photo second, so a record that can't be deleted keeps its
+     * photo. False means the recipe is still there.
+     */
+    private fun deleteRecipe(r: SavedRecipe): Boolean {
+        if (!recipeFile(r.id).delete()) return false
+        // Only a direct child of the photo directory can match, and a blank photoFile matches
+        // nothing.
+        recipePhotosDir().listFiles { f -> f.name == r.photoFile }?.forEach { it.delete() }
+        return true
+    }
 
     /**
      * Maps a source key to the reader version recorded for it, which ScanLedger.needsRead compares
@@ -483,7 +504,7 @@
         val flagged = ingredients.indices.filter {
             !lineResults[it].grounded || it in questionable || it in unconfirmed
         }.toSet()
-        val marked = ingredients.mapIndexed { i, l -> if (i in flagged) "⚠ $l" else l }
+        val marked = ingredients.mapIndexed { i, l -> if (i in flagged) "$CHECK_MARK$l" else l }
         // Only the first ungrounded line is described in the notes, but all such lines are counted
         // in unverifiedCount.
         lineResults.firstOrNull { !it.grounded }?.let {
@@ -536,6 +557,7 @@
      */
     fun renderRead(r: RecipeRead) {
         shownRead = r
+        shownSavedId = null
         result.text = recipeText(r.name, r.yieldText, r.ingredients ?: emptyList(), r.steps ?: emptyList(), r.checkNotes)
         saveBtn.isEnabled = true
     }
@@ -545,6 +567,7 @@
      */
     fun renderUnparseable(out: String) {
         shownRead = null
+        shownSavedId = null
         result.text = "The reply could not be turned into a recipe. This is what the reader wrote:\n\n$out"
         saveBtn.isEnabled = false
     }
@@ -618,6 +641,11 @@
                 text = "${r.name}\n${r.sourceNote} (reader ${r.readerVersion.ifBlank { "?" }})".trim()
                 setPadding(0, 12, 0, 12)
                 setOnClickListener { showSaved(r) }
+                // Returning true consumes the press, so the click listener does not run as well.
+                setOnLongClickListener {
+                    manageSaved(r)
+                    true
+                }
             })
         }
     }
@@ -628,11 +656,173 @@
      */
     private fun showSaved(r: SavedRecipe) {
         shownRead = null
+        shownSavedId = r.id
         saveBtn.isEnabled = false
-        result.text = recipeText(r.name, r.yieldText, r.ingredients, r.steps, r.notes)
-        val bmp = r.photoFile.takeIf { it.isNotBlank() }?.let { BitmapFactory.decodeFile(File(recipePhotosDir(), it).path) }
+        result.text = savedText(r)
+        showPhoto(savedPhoto(r))
+    }
+
+    private fun savedText(r: SavedRecipe): String =
+        recipeText(r.name, r.yieldText, r.ingredients, r.steps, r.notes)
+
+    /**
+     * Null when the recipe has no photo, or when the photo file is missing or unreadable.
+     */
+    private fun savedPhoto(r: SavedRecipe): Bitmap? =
+        r.photoFile.takeIf { it.isNotBlank() }?.let { BitmapFactory.decodeFile(File(recipePhotosDir(), it).path) }
+
+    private fun showPhoto(bmp: Bitmap?) {
         photo.setImageBitmap(bmp)
         photo.visibility = if (bmp != null) View.VISIBLE else View.GONE
+    }
+
+    /** What a long press on a saved recipe offers: correcting it or deleting it. */
+    private fun manageSaved(r: SavedRecipe) {
+        AlertDialog.Builder(this).setTitle(r.name)
+            .setItems(arrayOf("Correct", "Delete")) { _, i -> if (i == 0) correctSaved(r) else confirmDelete(r) }
+            .show()
+    }
+
+    private fun confirmDelete(r: SavedRecipe) {
+        AlertDialog.Builder(this).setTitle("Delete ${r.name}?")
+            .setMessage("The recipe and the app's copy of its photo are deleted for good. The original photo stays where it is.")
+            .setPositiveButton("Delete") { _, _ -> deleteSaved(r) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * If the deleted recipe is the one on screen, the result view is emptied and the photo view
+     * goes back to the latest shared photo, or is hidden when there is none.
+     */
+    private fun deleteSaved(r: SavedRecipe) {
+        if (deleteRecipe(r)) {
+            status.text = "Deleted ${r.name}."
+            if (shownSavedId == r.id) {
+                shownSavedId = null
+                result.text = ""
+                showPhoto(shownBitmap)
+            }
+        } else {
+            status.text = "The recipe could not be deleted."
+        }
+        renderSavedList()
+    }
+
+    /**
+     * Opens the saved recipe as a form, under its photo or, without a photo, under the text it was
+     * read from. Save replaces the record under the same id; Cancel changes nothing.
+     */
+    private fun correctSaved(r: SavedRecipe) {
+        val form = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(48, 24, 48, 24)
+        }
+        // Adds a labelled box to the form and returns the box.
+        fun field(label: String, value: String, multiLine: Boolean): EditText {
+            form.addView(TextView(this).apply { text = label })
+            val box = EditText(this).apply {
+                setSingleLine(!multiLine)
+                setText(value)
+            }
+            form.addView(box)
+            return box
+        }
+        // Shows why the form was not saved. The dialog stays open, so nothing typed is lost.
+        fun refuse(box: EditText, why: String) {
+            box.error = why
+            box.requestFocus()
+        }
+
+        val bmp = savedPhoto(r)
+        if (bmp != null) {
+            form.addView(ImageView(this).apply {
+                adjustViewBounds = true
+                setImageBitmap(bmp)
+            })
+        } else if (r.transcription.isNotBlank()) {
+            form.addView(TextView(this).apply { text = "Read from this text:\n${r.transcription}\n" })
+        }
+        val nameBox = field("Name", r.name, false)
+        val categoryBox = field("Category", r.category, false)
+        val yieldBox = field("Makes", r.yieldText, false)
+        val ingredientsBox = field("Ingredients, one per line", editableLines(r.ingredients), true)
+        val stepsBox = field("Steps, one per line", editableLines(r.steps), true)
+        val checkedBox = CheckBox(this).apply { text = "I checked this recipe against the original" }
+        // Offered only when there is a warning to clear.
+        if (r.notes.isNotEmpty() || r.ingredients.any { it.startsWith(CHECK_MARK) }) form.addView(checkedBox)
+
+        val dialog = AlertDialog.Builder(this).setTitle("Correct ${r.name}")
+            .setView(ScrollView(this).apply { addView(form) })
+            .setPositiveButton("Save", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        // Set on the button after show, because a listener given to the builder closes the dialog
+        // even when the form is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val checked = checkedBox.isChecked
+            val newIngredients = editedLines(ingredientsBox)
+                .map { if (checked) it.removePrefix(CHECK_MARK) else it }
+            val newSteps = editedLines(stepsBox)
+            if (newIngredients.isEmpty() && newSteps.isEmpty()) {
+                refuse(ingredientsBox, "Enter at least one ingredient or step.")
+                return@setOnClickListener
+            }
+            val stored = storeCorrection(r.id) {
+                name = nameBox.text.toString().trim().ifBlank { "(untitled recipe)" }
+                category = categoryBox.text.toString().trim().ifBlank { "Other" }
+                yieldText = yieldBox.text.toString().trim()
+                ingredients = newIngredients
+                steps = newSteps
+                // A line whose mark was removed by hand counts as settled.
+                unverifiedCount = newIngredients.count { it.startsWith(CHECK_MARK) }
+                // The notes can be about more than the marked lines, so only the user's word
+                // clears them.
+                if (checked) {
+                    notes = emptyList()
+                    missing = emptyList()
+                }
+            }
+            if (!stored) {
+                refuse(nameBox, "The correction could not be saved.")
+                return@setOnClickListener
+            }
+            status.text = "Saved the corrected recipe."
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * One line per entry. A line break inside an entry becomes a space, so that the entry does not
+     * come back from the form as two.
+     */
+    private fun editableLines(entries: List<String>): String =
+        entries.joinToString("\n") { entry -> entry.lines().joinToString(" ") { it.trim() }.trim() }
+
+    /**
+     * The entries typed into [box]. Empty lines are dropped, and so are lines with nothing left
+     * but the warning sign.
+     */
+    private fun editedLines(box: EditText): List<String> =
+        box.text.toString().lines().map { it.trim() }.filter { it.isNotEmpty() && it != CHECK_MARK.trim() }
+
+    /**
+     * Applies [change] to the record as it is on disk now, writes it back under the same id, and
+     * refreshes the list and, if this recipe is on screen, the result view. False means that the
+     * recipe is gone or could not be written.
+     */
+    private fun storeCorrection(id: String, change: SavedRecipe.() -> Unit): Boolean {
+        val r = loadRecipes().firstOrNull { it.id == id } ?: return false
+        r.change()
+        try {
+            writeRecipe(r)
+        } catch (e: Exception) {
+            return false
+        }
+        if (shownSavedId == id) result.text = savedText(r)
+        renderSavedList()
+        return true
     }
 
     // ---- scans ---------------------------------------------------------------------------
@@ -944,6 +1134,7 @@
         scope.launch {
             // The answer is built on Dispatchers.Default and shown in the result view.
             result.text = withContext(Dispatchers.Default) { assistantResult(q) }
+            shownSavedId = null
             status.text = "Answered from your saved recipes."
         }
     }
@@ -960,6 +1151,7 @@
         scope.launch {
             val (summary, cpu, gpu) = withContext(Dispatchers.Default) { speedTestResult(bmp) }
             status.text = "Speed test finished."
+            shownSavedId = null
             // A read that returns null is shown as "-".
             result.text = "$summary\nCPU read:\n${cpu ?: "-"}\n\nGPU read:\n${gpu ?: "-"}"
         }
@@ -977,6 +1169,11 @@
         const val REQ_RESTORE = 3
         const val REQ_CONSENT = 4
         const val REQ_PHOTOS_PERMISSION = 5
+        /**
+         * Starts each ingredient line that groundRead could not confirm. It is saved as part of
+         * the line, and stays there until the user corrects the recipe.
+         */
+        private const val CHECK_MARK = "⚠ "
         /**
          * The default model download address, used when no "model.url" system property is set.
          */
